The party order screen always opens on the order sheet, so a host that wants to take someone straight to order feedback cannot do so without an extra tap. Let the host ask for the feedback tab up front, with its tab highlighted, and keep the sheet as the default.

Right now initView calls changeFragment(0) unconditionally, and the comment above it says the sheet tab comes first. Nothing in that path consults the host, so the opening tab is fixed. A screen that leads here because an order is ready for comments can only land on the sheet and leave the user to switch.

I want the choice to travel in the fragment's arguments, set through a static factory. A plain setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then, while arguments are kept. I prefer a boolean to a tab position because the numbers 0 and 1 are internal to this class, and a boolean leaves no out-of-range value to handle. Calling changeFragment(1) directly, rather than opening the sheet and then simulating a tap, avoids selecting the sheet at all, so it should not be built until someone asks for it; that depends on changeFragment creating children lazily, which the comment on the two fields indicates.

The highlight has to follow the tab. The layout probably draws the sheet tab as the active one, so when feedback opens first I set color_light_red on llOrderComment and colorRed on llOrderSheet. In the default case I leave the backgrounds alone, so that path still just calls changeFragment(0).

With newInstance(true), today's lines would still give position 0; the new ones give position 1 and the swapped colours. With newInstance(false), or with the fragment built by its ordinary constructor and getArguments() returning null, the result is position 0 as before. A test should pin down those three cases, including the null arguments, and check that tapping the sheet tab after a feedback start brings the sheet up normally.

@@ -6,6 +6,7 @@
  */
 package com.briravio.wmlib.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,19 @@
     private OrderSheetFragment orderSheetFragment;
     private OrderFeedbackFragment orderFeedbackFragment;
 
+    private static final String ARG_FEEDBACK_FIRST = "feedback_first";
+
+    /**
+     * Creates the screen with the feedback tab open if feedbackFirst is true, else the sheet tab.
+     */
+    public static PartyOrderFragment newInstance(boolean feedbackFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEEDBACK_FIRST, feedbackFirst);
+        PartyOrderFragment fragment = new PartyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_party_order;
@@ -51,8 +65,15 @@
         // The soft input mode is set on the host activity's window, so the window pans rather than
         // resizing when the keyboard opens, for every screen in that activity.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The sheet tab is shown first.
-        changeFragment(0);
+        // The sheet tab is shown first unless the arguments ask for the feedback tab.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FEEDBACK_FIRST)) {
+            llOrderComment.setBackgroundColor(getResources().getColor(R.color.color_light_red));
+            llOrderSheet.setBackgroundColor(getResources().getColor(R.color.colorRed));
+            changeFragment(1);
+        } else {
+            changeFragment(0);
+        }
         initEvent();
     }
 
